Changing one line frame on a background element is awkward. Altering the current list and handing it back to `setLineFrames` sends no update, so callers must build a whole new list for a single frame, and several such changes in a row each send their own update. Let callers add or remove a single frame on the element directly, with an update sent when something really changes, and let them group several frame changes so that only one update follows. Lists that callers passed in must keep their content, and existing `setLineFrames` calls must behave as they do now.

The only way to change frames with an update today is `setLineFrames`. It compares references: when `frames != lineFrames` it stores the new list and calls `notifyOnUpdate`, and otherwise it does nothing. That is sensible for swapping a whole list, but it makes the obvious way of changing one frame fail silently. A caller who takes the current list, adds a frame to it and passes it back hands over the same instance, so the model holds the new frame and nobody is told.

Take a model whose list holds frames a and b. Adding c to that same list and calling `setLineFrames` with it gives a false comparison: the list has three frames and zero updates go out. The workaround is to build a fresh list of a, b and c, which does send one update, but every caller has to know about the reference check. With a method on the model, adding c leaves a list of a, b and c and sends exactly one update, with no knowledge of that rule needed.

I could change the comparison in `setLineFrames` so that it always notifies, or compares content. Always notifying would send updates to callers who pass the same list again and get none today. Comparing content would not even help, because a list mutated in place is identical to itself. So the comparison stays, and single-frame operations become `addLineFrame` and `removeLineFrame`.

Those two could mutate the held list directly, but that list is not necessarily the model's own. `setLineFrames` keeps the reference it is given, and I know that the editor passes the result of its own `getLineFrames()` straight in. Mutating it could change the editor's list behind its back, and would throw on an unmodifiable list. I therefore copy the frames, change the copy and pass it to `setLineFrames`. The new instance satisfies the reference check by itself, so the notification rule stays in one place. The price is that a caller holding the earlier list does not see the change and has to ask for the list again, which the comment on `addLineFrame` should say.

Frames should be matched by instance rather than with `equals`. Cloning produces separate frame objects, and I have not established how a frame defines equality; if it compares by value, `List.remove(Object)` could take out a look-alike. A small private lookup using `==` avoids that question. It also lets `addLineFrame` refuse an instance that is already listed, since holding it twice would leave one entry behind after a removal.

Both methods return a boolean. Adding a null frame or a listed one gives false and sends nothing, and so does removing a frame that is not there. Null has to be refused on the way in because `clone` calls `clone()` on every entry and would fail on it later. The list itself can be null too, since `setLineFrames` accepts that and `clone` checks for it. Adding to a null list then yields a list with one frame, while removing from it finds nothing.

The second need is several changes at once. Removing a and b and then adding c passes through `setLineFrames` three times with three different lists, which means three updates, two of them for states nobody wants drawn. A grouping method, `changeLineFrames`, takes a `Runnable`, holds updates back while it runs and sends one at the end. For the same three changes the list ends up holding only c and one update is sent. If the group changes nothing, no update follows.

A pair of begin and end calls would also work, but a forgotten end would leave the element mute for good. Running the change inside `try` and `finally` cannot be left unbalanced. If the change throws halfway, the frames altered so far are still announced and the exception carries on to the caller, so the display does not lag behind the model. Groups can nest, because a helper that groups its own changes may be called from a larger group; a depth counter makes only the outermost one send the update.

To make this hold for every path, `setLineFrames` should go through a private `notifyLineFramesChanged` instead of calling `notifyOnUpdate` directly. Outside a group the depth is zero and the helper calls `notifyOnUpdate` at once, so existing callers get the same update at the same moment. Inside a group it only records that something is pending. The comment in `setLineFrames` that ties a different instance straight to `notifyOnUpdate` needs to mention that delay.

The two new fields are working state and must not end up in saved data, so they are transient like `lineFrames` itself. They also matter for `clone`: `super.clone()` probably copies fields as they stand, judging by the existing comment about the shared list reference. A copy made inside a group would then start with a depth of one that never comes down, and would stay silent forever. Resetting both fields on the copy settles that.

I leave content comparison alone. It goes by the `toString` text, to which this class contributes the image and colour, and making frames count there would alter results for code that has nothing to do with single-frame changes. The model also takes no lock around its frames, and I add none; the counter assumes, as the plain setter does, that changes come from one thread.

Tests should pin the update counts: one for a successful add or remove, none for a null, repeated or unknown frame, and one for a group of three changes, nested or not. They should check that a list given to `setLineFrames` is unchanged after `addLineFrame`, that passing the current list again still sends nothing, and that a throwing group still sends its pending update. One more should clone inside a group and confirm that the copy notifies normally.

@@ -4,7 +4,8 @@
  * a LineFrameBackgroundRenderer, never reacts to touch points, and reports the line-frame mask
  * layout type for layer ordering. Change detection compares toString text, to which this class
  * adds the image and colour. Cloning deep-copies each line frame, so a copy and its source never
- * share frame objects.
+ * share frame objects. Frames can be added or removed one at a time, and several frame changes can
+ * be grouped so that they send a single update.
  */
 package com.ixsatix.painter.editor.model;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 线框背景元素：持有背景图片、背景颜色及线框列表
+ * 线框背景元素：持有背景图片、背景颜色及线框列表，
+ * 线框可单独增删，也可成组修改后只通知一次
  */
 public class LineFrameBackgroundElementModel extends BaseElement {
     /**
@@ -44,6 +46,16 @@
      * frames.
      */
     private transient List<LineFrameElementModel> lineFrames = new ArrayList<>();
+
+    /**
+     * Number of running changeLineFrames calls; frame updates are held back while it is above 0.
+     */
+    private transient int lineFrameChangeDepth;
+
+    /**
+     * True when a frame update was held back and still has to be sent.
+     */
+    private transient boolean lineFrameChangePending;
 
     public LineFrameBackgroundElementModel() {
         super();
@@ -74,6 +86,9 @@
         // Replaces the list reference shared by super.clone, so adding or removing frames on the
         // copy does not touch this model's list.
         clone.lineFrames = new ArrayList<>();
+        // A running change group belongs to this model only, so the copy starts outside of it.
+        clone.lineFrameChangeDepth = 0;
+        clone.lineFrameChangePending = false;
         if (lineFrames != null && lineFrames.size() > 0) {
             for (LineFrameElementModel lineFrame : this.lineFrames) {
                 // Each frame is cloned as well, so moving a frame in the copy leaves the original
@@ -130,12 +145,59 @@
     }
 
     public void setLineFrames(List<LineFrameElementModel> frames) {
-        // Compares references, so only a different list instance triggers notifyOnUpdate; mutating
-        // the current list in place and passing it again sends no update.
+        // Compares references, so only a different list instance sends an update; mutating the
+        // current list in place and passing it again sends none. Inside changeLineFrames the
+        // update waits until the outermost group ends.
         if (frames != lineFrames) {
             lineFrames = frames;
-            notifyOnUpdate();
-        }
+            notifyLineFramesChanged();
+        }
+    }
+
+    /**
+     * Adds one frame at the end and sends an update. The change is made on a copy, so a list
+     * passed to setLineFrames keeps its content and getLineFrames returns a new instance.
+     *
+     * @return false when the frame is null or this very instance is already listed
+     */
+    public boolean addLineFrame(LineFrameElementModel lineFrame) {
+        if (lineFrame == null || indexOfLineFrame(lineFrame) >= 0) {
+            return false;
+        }
+        List<LineFrameElementModel> frames = new ArrayList<>();
+        if (lineFrames != null) {
+            frames.addAll(lineFrames);
+        }
+        frames.add(lineFrame);
+        setLineFrames(frames);
+        return true;
+    }
+
+    /**
+     * Removes one frame, matched by instance, in the same way as addLineFrame.
+     *
+     * @return false when this instance is not listed
+     */
+    public boolean removeLineFrame(LineFrameElementModel lineFrame) {
+        int index = indexOfLineFrame(lineFrame);
+        if (index < 0) {
+            return false;
+        }
+        List<LineFrameElementModel> frames = new ArrayList<>(lineFrames);
+        frames.remove(index);
+        setLineFrames(frames);
+        return true;
+    }
+
+    private int indexOfLineFrame(LineFrameElementModel lineFrame) {
+        if (lineFrames != null) {
+            for (int i = 0; i < lineFrames.size(); i++) {
+                if (lineFrames.get(i) == lineFrame) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,4 +221,29 @@
         // counts as a background.
         return !TextUtils.isEmpty(backgroundImage) || !TextUtils.isEmpty(color);
     }
+
+    /**
+     * Runs several frame changes as one group: at most one update is sent, when the outermost
+     * group ends, even if the change throws.
+     */
+    public void changeLineFrames(Runnable change) {
+        lineFrameChangeDepth++;
+        try {
+            change.run();
+        } finally {
+            lineFrameChangeDepth--;
+            if (lineFrameChangeDepth == 0 && lineFrameChangePending) {
+                lineFrameChangePending = false;
+                notifyOnUpdate();
+            }
+        }
+    }
+
+    private void notifyLineFramesChanged() {
+        if (lineFrameChangeDepth > 0) {
+            lineFrameChangePending = true;
+        } else {
+            notifyOnUpdate();
+        }
+    }
 }
